The answer of subscribe/getSubColumns can only be read by position, although screens know a column by its ID. To find a column or change its subscription, each caller has to walk the flat list or the categories itself. Each listing of a column also carries its own subscribed state, so changing one leaves any other listing of the same column stale. Let callers find a column by ID and set its subscribed state by ID, in the whole answer or within one category, covering every listing. An unknown ID must be recognisable, and existing access must keep working.

The bean is a plain holder today. It hands out sortSubCols and subCols as lists, and a SortSubColsBean hands out its own subCols list in the same way. Nothing in these places relates a column to its columnID, so whoever wants a particular column has to know which list it sits in and at what index.

The callers show what that costs. SubMoreActivity loops over the categories and their columns, comparing the text of each columnID with the ID it holds, and does the same comparison again on the flat list. It then reads the state through getSubCols().get(i) and writes the opposite back. The screen thinks in IDs while the bean only speaks in positions, so the translation lives in the caller and has to be written once per list shape.

The second weakness is less obvious. SubColsBean is shared by both lists as a type, not as an instance: Gson builds a new object for each JSON element. If a column is listed under two categories, there are two objects with the same columnID and two separate isSubscribed values. Setting one does nothing to the other.

Take an answer with two categories, where the first lists columns 12 and 15 and the second lists 12 and 20, with 12 unsubscribed in both. Today a caller that finds 12 in the first category and sets it to true leaves the second entry at false, and a page drawn from the second category would still offer to subscribe. With the new lines, setSubscribed(12, true) on the answer marks both entries and returns true. setSubscribed(99, true) touches nothing and returns false.

Reading works the same way. For that answer findColumn(20) gets nothing from the flat list, which is null because its key is absent, then nothing from the first category, and returns the entry from the second. findColumn(99) returns null. When a column is in the flat list as well, that entry wins, and otherwise the first category in order does. The order only matters if copies already disagree, but it should be fixed and written down.

I put the operations on the bean because it is the only place that knows both lists. A helper in the activity would serve one screen, while SubscribeMoreFragment walks the categories on its own too. The same two operations also belong on SortSubColsBean, since a category page probably cares only about its own columns. The outer methods can then delegate to each category instead of reaching into its list.

An alternative is to build a map from ID to column once after parsing. I decide against it. It would be another field in a class that Gson fills and that gets serialized, it would need rebuilding or marking transient, and it would have to hold several entries per ID to cover the duplicates. These lists hold columns for a subscription screen, so a plain scan is probably cheap enough.

Another option is to make duplicates share one object after parsing. That would let the existing setter reach every listing, but it would quietly replace elements in lists that callers already hold by index, and two listings may differ in other fields such as description. Writing the state to each match is simpler and leaves the list contents as parsed.

I want a setter that takes the wanted state and not a toggle. If two copies disagree, flipping each one merely swaps the disagreement, whereas setting both to the same value repairs it. A caller that wants to flip can read the found column and pass the opposite.

One detail in the outer setter deserves care: the results of the categories have to be combined without short-circuiting. With a logical or that has the accumulated flag on its left, the first match would stop later categories from being visited, which is precisely the stale copy I am trying to prevent. The compound assignment always evaluates its right side, so every category gets its call. For the same reason the marking helper keeps going after a match, while the finding helper may return at once.

The field comment says that either list is null when its key is absent and that callers must check. That remains true for the getters, so I keep the sentence and add that the two new operations read a null list as empty. A category without its own subCols gets the same treatment because it goes through the same helpers. I do not guard against a null element inside a list; such an answer would still fail, and hiding it here would be a separate decision. The comment on isSubscribed also needs a word, because the state can now be changed through the answer or a category as well as directly on the column.

IDs stay int in the new methods, matching columnID in SubColsBean. SubMoreActivity compares text, so it would have to parse its value before calling, and whether that text is always numeric still has to be checked there. No new field appears, so what Gson reads is unaffected. The classes are Serializable, and new methods do shift a default serialVersionUID if none is declared. That only matters for serialized data kept across app versions, which fragment arguments probably are not, but it is worth checking.

A test can parse a small answer with objectFromData and pin down the behaviour: a column in two categories has both entries updated by one call, a neighbour such as 15 keeps its state, and an unknown ID gives null from the lookup and false from the setter. It should also cover an answer with only the flat list, one with only categories, and one with neither. A last case should call the category's own setter and confirm that the other category's entry is left alone, since that narrower reach is intended.

@@ -2,6 +2,7 @@
  * Gson fills this bean from the column listing. sortSubCols pairs each category header with its
  * columns, subCols holds columns without categories, and both lists reuse SubColsBean. Every
  * nested class is Serializable too, since serializing the bean reaches all of them.
+ * Lookups match columns by columnID, since a position only means something within one list.
  */
 package com.galvovex.hegang.subscribe.bean;
 
@@ -13,6 +14,7 @@
 /**
  * Answer of subscribe/getSubColumns: the columns to subscribe to, by category (sortSubCols) or as one flat list (subCols).
  * Serializable: the category pages receive it in their arguments.
+ * A column can be found and marked by its ID, whichever list holds it.
  */
 public class MoreSubscribeBean implements Serializable {
 
@@ -20,6 +22,7 @@
     private String msg;
     /**
      * Either list is null when its key is absent, so callers must check the one they read.
+     * findColumn and setSubscribed take a null list as an empty one.
      */
     private List<SortSubColsBean> sortSubCols;
     private List<SubColsBean> subCols;
@@ -47,6 +50,61 @@
         return subCols;
     }
 
+    /**
+     * The column with this ID, from the flat list if it is there, otherwise from the first
+     * category that lists it. Null when no list has it.
+     */
+    public SubColsBean findColumn(int columnID) {
+        SubColsBean found = findIn(subCols, columnID);
+        if (found == null && sortSubCols != null) {
+            for (SortSubColsBean category : sortSubCols) {
+                found = category.findColumn(columnID);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the state on every listing of this column, flat or under a category, so that they
+     * cannot disagree. False when no list has the column.
+     */
+    public boolean setSubscribed(int columnID, boolean subscribed) {
+        boolean found = markIn(subCols, columnID, subscribed);
+        if (sortSubCols != null) {
+            for (SortSubColsBean category : sortSubCols) {
+                found |= category.setSubscribed(columnID, subscribed);
+            }
+        }
+        return found;
+    }
+
+    private static SubColsBean findIn(List<SubColsBean> columns, int columnID) {
+        if (columns != null) {
+            for (SubColsBean column : columns) {
+                if (column.getColumnID() == columnID) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean markIn(List<SubColsBean> columns, int columnID, boolean subscribed) {
+        boolean found = false;
+        if (columns != null) {
+            for (SubColsBean column : columns) {
+                if (column.getColumnID() == columnID) {
+                    column.setIsSubscribed(subscribed);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class SortSubColsBean implements Serializable {
         private SortSubColumBean sortSubColum;
         private List<SubColsBean> subCols;
@@ -57,6 +115,20 @@
 
         public List<SubColsBean> getSubCols() {
             return subCols;
+        }
+
+        /**
+         * The column with this ID in this category, or null.
+         */
+        public SubColsBean findColumn(int columnID) {
+            return findIn(subCols, columnID);
+        }
+
+        /**
+         * Reaches this category only. False when it does not list the column.
+         */
+        public boolean setSubscribed(int columnID, boolean subscribed) {
+            return markIn(subCols, columnID, subscribed);
         }
     }
 
@@ -78,7 +150,8 @@
 
     /**
      * Shared by both lists, so a column looks the same whether it is listed flat or under a
-     * category.
+     * category. Each listing is an object of its own, so a column listed twice has two
+     * subscribed states.
      */
     public static class SubColsBean implements Serializable {
         private int columnID;
@@ -86,8 +159,9 @@
         private String imgUrl;
         private String description;
         /**
-         * The only mutable field: setIsSubscribed changes it after parsing, and both
-         * isIsSubscribed and isSubscribed read it.
+         * The only mutable field: setIsSubscribed changes it after parsing, called directly or
+         * through setSubscribed of the answer or a category, and both isIsSubscribed and
+         * isSubscribed read it.
          */
         private boolean isSubscribed;
 
